Several adapter tests check a behaviour in one direction or only once, so a plausible regression would pass unnoticed. Nothing covers two channels at once, a location provider going off again, a layout that has a background but no top inset, a refused height or where insets move the origin, a second text input client, or events the descriptor and status predicates should reject. The broadcast after dispose also repeats the last value, which could hide a leak. Please cover these cases while keeping every existing check, so that the tests catch an adapter that only works the first time.

The tests here mostly take an adapter through one successful step and stop. That proves the leading number is wired to the right behaviour, but says little about what happens on the next call or with the opposite input. An adapter that always answers true, or keeps state it should have replaced, could pass several of them. I want each of the thin spots to see at least one case where the right answer differs from the first one.

The messenger test sends one message, "hi", on one channel, "echo", and expects "re:hi". An implementation that ignores the channel name and remembers only the latest handler satisfies that. So I register handlers on two channels, "a" and "b", before sending anything, and each handler puts its own channel name in front of the text. Sending "1" to "b", "2" to "a" and "3" to "b" must give "b:1", "a:2" and "b:3".

With a single remembered handler the middle reply would be "b:2", so the new case separates the two implementations where the present one cannot. The order also matters: going back to "b" at the end shows that using "a" does not disturb it. I keep the replies synchronous, as the existing case does, and idle no looper before the assertion.

The location test has a subtler weakness. Once the provider is on, the stream has reported false and then true, and the broadcast sent after dispose finds the provider still on. If the stream happens to drop repeated values, a receiver that survives dispose would produce another true, that value would be swallowed, and the list would still read false, true. The test would then pass with a leak in place.

The remedy is to make the value differ at the moment that matters. I turn the provider off, let a mode broadcast report it, and turn it on again just before dispose. The list is then false, true, false, and a leaked receiver would add a true that no filter for repeats could hide. The assertion at the end therefore expects three values instead of two, and the comment about the list staying at two has to change with it.

Turning the provider off also gives a natural place for a second check. Before the mode broadcast I send one with an unrelated action, while the status has already changed. If the adapter listened too widely, the early false would show up at once, so I assert that the list is still false, true at that point. Sending it with an unchanged status would be weaker, for the same reason as the dispose case.

For the coordinator layout, the present lines show a top inset making it draw and a bottom inset of 8 setting it back to not drawing. What they leave out is a background, which should be a reason to draw on its own. I give a fresh layout a background colour, apply a bottom inset of 8, and expect it to draw. Then I clear the background, apply a bottom inset of 16, and expect it not to draw.

The two bottom insets differ on purpose. A layout probably skips work when it is handed insets equal to the last ones, and with 8 twice the second half could fail for a reason unrelated to the background. A separate test reads better than a longer existing one, because the starting state is then plain. I also assert that the insets come back as the same object here, since the adapter should not consume them in either state.

The inset checks on the canvas cover the size going from 100x50 to 80x40 and a refusal when the width would go negative. Height has no refusal check, so a guard that looks only at width passes today. Insets of 30 on the top and bottom of a height of 40 leave minus 20, and that must throw as well. After both refusals I assert that the size is still 80x40, which pins that a rejected call leaves nothing half applied.

The existing insets are also symmetric, 10 on each side and 5 above and below, so swapped arguments give the same size. A further inset of 1, 2, 3 and 4 takes 80x40 to 76x34. The size alone still cannot tell left from right, which is why I also map the point (0, 0) through the canvas matrix. It should land on (11, 7): 10 plus 1 across, 5 plus 2 down. A refused call that had already moved the canvas would show up there too. This has to happen before the matrix is reset for the rotation, so it belongs right after the native canvas is obtained.

The text input test ends once the editing state "hello" is in place and the flag is false. It never switches to another client, which is the ordinary course when focus moves between fields. I call setClient again with id 8 and the starting text "next", and expect the text to go from "hello" to "next", the configuration to be the new object, the rectangle to be null and the flag to be true again.

The listener check is the one I care about most in that second round. A plugin that adds itself without first letting go of what it had could end up registered twice if the same editable were reused, and only a second client can reveal that. The list must again hold the plugin exactly once. I leave plugin.o alone, because whether the last state survives a change of client is not something these lines settle.

The predicates need their rejecting side. The only failing UUID case changes the UUID and drops the data at once, so it cannot say which of the two caused the failure; I add a different UUID that does carry data. The descriptor predicate only ever sees its own descriptor, and an implementation returning true would pass, so an event for a descriptor with another UUID must fail. For the status predicate, a() false and b() true gives true today; with both flipped I expect false. I choose to flip both because the present case does not establish which one decides, and I do not want the test to claim more than that.

I considered a table of inputs run through one shared loop, but the wrapped objects and calls differ too much for that to stay readable. Keeping each case next to its neighbour in the same style is simpler, and it needs no new imports. The new expectations describe what the adapter should already do, so none of this should call for a production change; that still has to be confirmed by running the tests, most of all for the origin after an inset and the second text client.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    fun messengerKeepsChannelsApart() {
+        val adapter = ChannelAdapter(0, l9.j_2())
+        // Both handlers are registered before any message, so the second must not replace the
+        // first. Each one answers with its own channel name in front of the text.
+        for (channel in listOf("a", "b")) {
+            adapter.i(channel, object : t9.d_2 {
+                override fun g(message: ByteBuffer?, reply: l9.g_2?) {
+                    reply!!.a(bytes(channel + ":" + t9.x_2.c(message)))
+                }
+            })
+        }
+        val replies = mutableListOf<String?>()
+        val callback = object : t9.e_2 {
+            override fun a(reply: ByteBuffer?) {
+                replies += t9.x_2.c(reply)
+            }
+        }
+        // Going back to b at the end shows that using a leaves it in place.
+        adapter.h("b", bytes("1"), callback)
+        adapter.h("a", bytes("2"), callback)
+        adapter.h("b", bytes("3"), callback)
+        assertEquals(listOf("b:1", "a:2", "b:3"), replies)
+    }
+
+    @Test
     fun locationModeStreamEmitsUntilDisposed() {
         // The stub reads providerOn at each check, so changing it changes what the next broadcast
         // reports.
@@ -97,11 +122,22 @@
         providerOn = true
         context.sendBroadcast(Intent("android.location.MODE_CHANGED"))
         shadowOf(Looper.getMainLooper()).idle()
-        // After dispose the second broadcast must add nothing, so the list stays at two values.
+        // The provider goes off again, but a broadcast with another action must not report it.
+        providerOn = false
+        context.sendBroadcast(Intent("app.bridge.UNRELATED"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(false, true), emitted)
+        // The next mode broadcast does.
+        context.sendBroadcast(Intent("android.location.MODE_CHANGED"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(false, true, false), emitted)
+        // After dispose the last broadcast must add nothing, so the list stays at three values. The
+        // status changes first, so a leaked receiver would have a new value to report.
+        providerOn = true
         emitter.dispose()
         context.sendBroadcast(Intent("android.location.MODE_CHANGED"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>(false, true), emitted)
+        assertEquals(listOf<Any?>(false, true, false), emitted)
     }
 
     @Test
@@ -114,6 +150,24 @@
         assertFalse(layout.willNotDraw())
         adapter.onApplyWindowInsets(layout, WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 8)).build())
         // With only a bottom inset, the layout is set back to not drawing.
+        assertTrue(layout.willNotDraw())
+    }
+
+    @Test
+    fun coordinatorWithBackgroundDrawsWithoutTopInset() {
+        val layout = CoordinatorLayout(context)
+        val adapter = ChannelAdapter(2, layout)
+        // The two bottom insets differ, so the second call cannot be taken for a repeat.
+        val (first, second) = listOf(8, 16).map {
+            WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, it)).build()
+        }
+        layout.setBackgroundColor(0xFF336699.toInt())
+        // The background alone is reason enough to draw.
+        assertSame(first, adapter.onApplyWindowInsets(layout, first))
+        assertFalse(layout.willNotDraw())
+        layout.background = null
+        // Without it, and still with no top inset, the layout stops drawing.
+        assertSame(second, adapter.onApplyWindowInsets(layout, second))
         assertTrue(layout.willNotDraw())
     }
 
@@ -168,7 +222,18 @@
         // From 80 wide, insets of 50 on both sides would leave a negative width (80 - 100) and
         // must throw.
         assertThrows(IllegalArgumentException::class.java) { adapter.inset(50f, 0f, 50f, 0f) }
+        // The same goes for the height: 40 - 60 is negative too.
+        assertThrows(IllegalArgumentException::class.java) { adapter.inset(0f, 30f, 0f, 30f) }
+        // The refused insets leave the size as it was.
+        assertEquals(OffsetPacking.pack(80f, 40f), size)
+        // Four different insets take 1 + 3 off the width and 2 + 4 off the height.
+        adapter.inset(1f, 2f, 3f, 4f)
+        assertEquals(OffsetPacking.pack(76f, 34f), size)
         val native = drawCanvas.nativeCanvas
+        // Only the left and top insets that were accepted move the origin: 10 + 1 and 5 + 2.
+        val origin = floatArrayOf(0f, 0f)
+        native.matrix.mapPoints(origin)
+        assertArrayEquals(floatArrayOf(11f, 7f), origin, 1e-4f)
         // The matrix is reset so each check sees only one transform.
         native.setMatrix(null)
         adapter.rotate(90f, OffsetPacking.pack(10f, 0f))
@@ -214,6 +279,16 @@
         assertSame(state, plugin.o)
         assertEquals("hello", plugin.h.text)
         assertFalse(plugin.i)
+        // A second client starts over, with its own text and none of the first one's rectangle.
+        val next = s9.k_2(s9.k_2.Autofill(s9.m("next", 0, 0, -1, -1)))
+        adapter.setClient(8, next)
+        assertEquals(listOf(2, 8), listOf(plugin.e.a, plugin.e.b))
+        assertSame(next, plugin.f)
+        assertEquals("next", plugin.h.text)
+        // The plugin listens once, not once per client.
+        assertEquals(listOf<Any>(plugin), plugin.h.listeners)
+        assertNull(plugin.m)
+        assertTrue(plugin.i)
     }
 
     @Test
@@ -268,14 +343,25 @@
         // A matching UUID with data passes, and a different UUID with null data fails.
         assertTrue(ChannelAdapter(4, uuid).test(g5.b_2(uuid, byteArrayOf(1))))
         assertFalse(ChannelAdapter(4, uuid).test(g5.b_2(UUID.randomUUID(), null)))
+        // Carrying data does not make up for a different UUID.
+        assertFalse(ChannelAdapter(4, uuid).test(g5.b_2(UUID.randomUUID(), byteArrayOf(1))))
         val descriptor = BluetoothGattDescriptor(uuid, 0)
         // The descriptor predicate passes for an event built from that same descriptor.
         assertTrue(ChannelAdapter(5, descriptor).test(g5.b_2(descriptor, null)))
+        // An event built from a descriptor with another UUID fails.
+        val otherDescriptor = BluetoothGattDescriptor(UUID.randomUUID(), 0)
+        assertFalse(ChannelAdapter(5, descriptor).test(g5.b_2(otherDescriptor, null)))
         val status = object : g5.n_2 {
             override fun a() = false
             override fun b() = true
         }
         assertTrue(ChannelAdapter(9, status).test(0L))
+        // With both answers the other way round, the status predicate fails.
+        val oppositeStatus = object : g5.n_2 {
+            override fun a() = true
+            override fun b() = false
+        }
+        assertFalse(ChannelAdapter(9, oppositeStatus).test(0L))
     }
 
     @Test
